The checks for turning translation off can pass when the screen is wrong. On the receive side, a switch that never comes back on after a channel change looks the same as one turned on and off. On the send side, only the saved state is checked. Both should show that the switch really moved and the chosen pair survived.

On the receive side, after English is picked, the test taps ll_switch twice and only then looks at anything. It expects the switch off, the stored config closed and the channel still google. Those are also the values that hold if neither tap does anything, because the switch is presumably already off once the channel has changed. The comment promises an on and then an off, yet nothing observes the on. The send side has a related gap: after the last tap on ll_switch_realtime it reads isOpenTranslate from the stored config, but never the visible switch or the stored pair.

Take a screen that keeps refusing the receive switch after a channel change. Today both taps leave it false, the stored flag is false, the channel is google, and the test passes. With a check between the taps, the first assertTrue meets false and fails. Likewise, if the send tap closes the stored config but leaves sb_auto_translate_realtime checked, today's single assertFalse passes, while a check on the switch itself fails.

I keep the two receive taps and look at the state between them, rather than writing a separate test, because the interesting condition is the one this sequence has already built: a pair chosen afresh after a channel change. Between the taps I expect the switch on and google/en stored as open. After the second tap the existing off checks stay, and I also expect the language to remain en, since turning translation off should not discard the choice. The send side gets the same expectations after its off tap.

The local stored has to be read again from TranslateManager each time, since an entity fetched before a tap may not reflect it. Keeping the language after switching off is probably how the screen behaves, given that the receive test already expects the channel to stay; that still has to be confirmed by running the tests. No screen code or import needs to change.

@@ -109,12 +109,19 @@
         assertFalse(TranslateManager.getInstance().getTranslateConfig("100000001", "100000002").isOpenTranslate());
         activity.findViewById(R.id.ll_translate_setting_language).performClick();
         pick(activity, "English");
-        // Two taps turn it on and then off again, and the stored channel stays google.
+        // With the new pair complete, one tap turns it on and google/en is what is stored.
         activity.findViewById(R.id.ll_switch).performClick();
+        assertTrue(checked(activity, R.id.sb_auto_translate));
+        stored = TranslateManager.getInstance().getTranslateConfig("100000001", "100000002");
+        assertTrue(stored.isOpenTranslate());
+        assertEquals("google", stored.getTranslateChannelCode());
+        assertEquals("en", stored.getTranslateLanguageCode());
+        // A second tap turns it off again, and the stored pair stays google/en.
         activity.findViewById(R.id.ll_switch).performClick();
         assertFalse(checked(activity, R.id.sb_auto_translate));
         assertFalse(TranslateManager.getInstance().getTranslateConfig("100000001", "100000002").isOpenTranslate());
         assertEquals("google", TranslateManager.getInstance().getTranslateConfig("100000001", "100000002").getTranslateChannelCode());
+        assertEquals("en", TranslateManager.getInstance().getTranslateConfig("100000001", "100000002").getTranslateLanguageCode());
     }
 
     @Test
@@ -138,6 +145,11 @@
         assertEquals("google", stored.getTranslateChannelCode());
         assertEquals("en", stored.getTranslateLanguageCode());
         activity.findViewById(R.id.ll_switch_realtime).performClick();
-        assertFalse(TranslateManager.getInstance().getRealtimeTranslateConfig("100000001", "100000003").isOpenTranslate());
+        // Off shows on the switch as well as in the config, and the stored pair stays google/en.
+        assertFalse(checked(activity, R.id.sb_auto_translate_realtime));
+        stored = TranslateManager.getInstance().getRealtimeTranslateConfig("100000001", "100000003");
+        assertFalse(stored.isOpenTranslate());
+        assertEquals("google", stored.getTranslateChannelCode());
+        assertEquals("en", stored.getTranslateLanguageCode());
     }
 }
